Picking an asset kind in the search dialog only copies its code and short name into the field. The record the field hands out stays whatever the last check left, and an out-of-period asset kind goes in without the question a typed code gets. A typed code that the user refuses as out of period also still leaves its record behind.

A picked row should count as accepted input, with its current record and the same period question. Refusing, a vanished record or a failed lookup should leave the dialog open and the field untouched. Only accepted records should be handed out, and a yes for the same company, code and basis date should not be asked for again straight away.

The field has two ways in, and they do not end in the same state. Typing goes through verify, which resets inputVerifyCommit and bean, looks the code up, checks it and then shows the short name. Picking goes through btnSettle_Click, which reads two cells from the table, passes them to field.setValue and field.setNoticeValue, and hides the dialog. Nothing in that second path assigns bean or inputVerifyCommit.

That matters because TFaAssetKindReferField returns ctrl.getBean() to its own users. Right after a pick, the code and name on screen belong to one asset kind while getBean answers for another, or for none. A later verify probably puts this right when focus leaves the field, but anything that reads the record before then gets the wrong one.

A concrete case: the user types B02, which verifies, and then picks A01 in the dialog. Under the present lines the field shows A01 with its short name, yet bean is still the B02 record. Under the new lines the pick looks A01 up, and bean, the notice and inputVerifyCommit are all set from that one record.

The second difference is the period check. In verify, when a term basis date is set and lies before STR_DATE or after END_DATE, the user has to answer Q00040. The settle path asks nothing itself. The shared condition may already let the server drop out-of-period rows from the dialog's list, but that still has to be checked on the server side, and I do not want the client rule to depend on it. If the server does filter, the question simply never appears on a pick.

There is also a flaw inside verify. It assigns the looked-up record to bean before any check has run. If the user answers no to Q00040, verify clears the notice and returns false, but bean keeps the refused record. Take A01 valid from 2020-04-01 to 2023-03-31 and a basis date of 2024-01-15: after a no, getBean still returns A01 today. With the record held in a local variable until it is accepted, the same answer leaves bean null, which is what the reset at the top is meant to guarantee.

So I want one notion of acceptance. commitAssetKind assigns bean, sets inputVerifyCommit and fills the notice, and both paths end there. It takes null as well, because verify with inputVerify off accepts a code that has no record and shows a blank notice. That also makes the separate else branch that sets the flag unnecessary, since every route that reaches the end of the checks is a commit in the present code too.

For the pick I could keep the list from the last search and take the record by row index. That saves a server call, but it ties the controller to the row order of the table, and the searched list is only as fresh as the last search. It may also carry less detail than the single-code lookup, which I would have to check. Calling getAssetKindMstByCode with the picked code gives exactly the record verify would get for the same code, and the extra round trip happens once per pick, after a deliberate click.

The lookup can fail, and the settle path has no error handling at present because it never talks to the server. I wrap the lookup and the acceptance in a try block and report E00009 through errorHandler, as verify does. On that route the method returns before the dialog is hidden, so the user can try again or choose another row.

If the lookup finds nothing, the row has disappeared from the master since the search. I show W01118 with C01103, the message a typed unknown code gets, and stay in the dialog. I do this even with inputVerify off. That switch lets free codes through when they are typed, but a pick is a claim that the record exists, and committing one that does not would put the field straight back into the mismatch I am removing. The period question, by contrast, follows inputVerify in both paths, because verify skips it when the switch is off.

The period test itself moves into confirmTerm so that the two paths cannot drift apart. The bounds stay inclusive: the present condition treats a date as outside only when compareTo gives less than zero against STR_DATE or more than zero against END_DATE, and I write the same thing as the inside case. With the A01 dates above, a basis date of 2023-03-31 raises no question before or after, and 2023-04-01 does. An empty basis date still means no check at all.

Asking in the dialog brings one new annoyance. The field probably runs verify again once the user leaves it, and that would raise Q00040 a second time for the very choice just confirmed. So confirmTerm remembers the last yes as a key made of the company code, the asset-kind code and the basis date, and returns true when the same key comes round. Company belongs in the key because setCondition can swap the whole condition, and the same code may mean something else in another company.

Only the latest yes is kept, and a no is never remembered, so a refused code is asked about again on the next attempt. The memory works for typed codes as well: a second verify of the same out-of-period code, with the same date, passes quietly after a yes. I accept that, since it is the same question about the same facts, and changing the code, the company or the date brings the question back unless that combination is the one last confirmed.

The order inside the settle path matters too. The checks all run before field.setValue, so a refusal leaves the code, the notice, bean and the flag as they were. The yes is also stored before the value goes in, which helps if setValue itself leads to a verify. The notice is now filled through field.getNotice().setValue instead of setNoticeValue; verify already writes it that way, and the two probably do the same.

Tests should pin the state after each outcome. A pick of an in-period row should make getBean return that row's record and set inputVerifyCommit. A pick of an out-of-period row answered no should keep the dialog visible and the previous record in place, and answered yes it should commit and let a following verify pass with no second question. On the typing side, a no should make verify return false with getBean null, and an unknown code with inputVerify off should still return true with a blank notice.

@@ -2,7 +2,8 @@
  * Backs the asset-kind reference field: it checks a typed code against the asset-kind master and
  * drives the field's search dialog. verify looks the code up on the server, sets inputVerifyCommit
  * and bean, and shows the short name in the notice. btnSearch_Click fills the dialog's table from
- * the shared condition, and btnSettle_Click copies the chosen row back into the field. The
+ * the shared condition, and btnSettle_Click looks the chosen row's code up again, checks its
+ * period and accepts the record into the field. The
  * condition gets the login company code in the constructor and keeps it, plus the last dialog
  * filters and any term basis date, across calls. Each server call queues its arguments and the
  * EVENT name before request, then reads the result object.
@@ -43,7 +44,10 @@
 	/** 検索条件 */
 	private FaAssetKindSearchCondition condition;
 
-	/** 資産区分マスタ(verify()で使用) */
+	/** 有効期間外の確認で最後に「はい」と回答されたキー(会社コード/資産区分コード/基準日) */
+	private String confirmedTermKey;
+
+	/** 確定済みの資産区分マスタ(verify()、btnSettle_Click()で設定) */
 	private FaAssetKindMst bean;
 
 	/**
@@ -97,14 +101,15 @@
 			}
 
 			// コードから資産区分取得
-			bean = getAssetKindMstByCode(condition.getKaiCode(), field.getValue());
+			// The record stays local until it is accepted, so a rejected one never reaches bean.
+			FaAssetKindMst target = getAssetKindMstByCode(condition.getKaiCode(), field.getValue());
 
 			// 存在チェック
 			if (inputVerify) {
 				// The existence check runs only while inputVerify is on; an unknown code clears
 				// the field's display, shows W01118, takes focus back and leaves the input
 				// uncommitted.
-				if (bean == null) {
+				if (target == null) {
 					// 存在しない場合
 					field.getNotice().setValue("");// 表示をクリア
 					field.getField().clearOldText();// コード値履歴をクリア
@@ -113,38 +118,18 @@
 					return false;
 				} else {
 					// The lookup itself has no date filter, so the validity period is checked
-					// here, and only when a term basis date is set.
-					if (!Util.isNullOrEmpty(condition.getTermBasisDate())) {
-						Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
-						// A date before STR_DATE or after END_DATE is out of period; because of
-						// &&, the Q00040 confirmation appears only then, and answering yes falls
-						// through to commit.
-						if (((termBasisDate.compareTo(bean.getSTR_DATE()) < 0) || (termBasisDate.compareTo(bean.getEND_DATE()) > 0))
-								&& !super.showConfirmMessage(dialog, "Q00040", new Object[] { "" })) {// 有効期間外の場合
-							field.getNotice().setValue("");// 表示をクリア
-							field.getField().clearOldText();// コード値履歴をクリア
-							field.getField().requestFocus();
-							return false;
-						}
+					// here; a no to the out-of-period question rejects the input.
+					if (!confirmTerm(target)) {// 有効期間外の場合
+						field.getNotice().setValue("");// 表示をクリア
+						field.getField().clearOldText();// コード値履歴をクリア
+						field.getField().requestFocus();
+						return false;
 					}
 				}
-			} else {
-				// With inputVerify off, any non-empty code commits, even one with no record; the
-				// notice then goes blank below.
-				inputVerifyCommit = true;
 			}
 
-			if (bean != null) {
-				// 入力値確定
-				inputVerifyCommit = true;
-				// 表示変更
-				field.getNotice().setValue(bean.getASSETKIND_NAME_S());
-
-			} else {
-				// 無い場合は空白
-				field.getNotice().setValue("");
-
-			}
+			// With inputVerify off, any non-empty code commits, even one with no record.
+			commitAssetKind(target);
 			return true;
 		} catch (Exception e) {
 			// Any exception, including the TException from a failed request, shows E00009 and
@@ -219,15 +204,76 @@
 		// cells are read.
 		String aSSetKindCode = (String) modelDetails.getTableDataItem(dialog.ss.getCurrentRow(),
 				TFaAssetKindRefDialog.SC.assetKindCode.ordinal());
-		String aSSetKindNameS = (String) modelDetails.getTableDataItem(dialog.ss.getCurrentRow(),
-				TFaAssetKindRefDialog.SC.assetKindNames.ordinal());
-
-		field.setValue(aSSetKindCode);
-		field.setNoticeValue(aSSetKindNameS);
+
+		try {
+			// Every rejection returns before the field is touched and leaves the dialog open.
+			FaAssetKindMst target = getAssetKindMstByCode(condition.getKaiCode(), aSSetKindCode);
+
+			// 存在しない場合
+			if (target == null) {
+				super.showMessage(dialog, "W01118", new Object[] { "C01103" });
+				return;
+			}
+
+			// 有効期間外の場合
+			if (inputVerify && !confirmTerm(target)) {
+				return;
+			}
+
+			field.setValue(aSSetKindCode);
+			commitAssetKind(target);
+		} catch (Exception e) {
+			errorHandler(dialog, "E00009", new Object[0]);
+			return;
+		}
 
 		dialog.setVisible(false);
 		field.getField().requestFocus();//コンポーネントにフォーカス
 
+	}
+
+	/**
+	 * 有効期間チェック
+	 * 
+	 * @param target 資産区分マスタ
+	 * @return 有効期間内、または期間外でも確認済みの場合true
+	 * @throws Exception
+	 */
+	private boolean confirmTerm(FaAssetKindMst target) throws Exception {
+		// 基準日の指定がない場合はチェックしない
+		if (Util.isNullOrEmpty(condition.getTermBasisDate())) {
+			return true;
+		}
+
+		// STR_DATE and END_DATE themselves count as inside the period.
+		Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
+		if ((termBasisDate.compareTo(target.getSTR_DATE()) >= 0) && (termBasisDate.compareTo(target.getEND_DATE()) <= 0)) {
+			return true;
+		}
+
+		// The last yes is remembered, so verify does not repeat the question that
+		// btnSettle_Click has just asked.
+		String termKey = condition.getKaiCode() + "/" + target.getASSETKIND_CODE() + "/" + termBasisDate.getTime();
+		if (termKey.equals(confirmedTermKey)) {
+			return true;
+		}
+		if (!super.showConfirmMessage(dialog, "Q00040", new Object[] { "" })) {
+			return false;
+		}
+		confirmedTermKey = termKey;
+		return true;
+	}
+
+	/**
+	 * 入力値確定
+	 * 
+	 * @param target 確定する資産区分マスタ(無い場合はnull)
+	 */
+	private void commitAssetKind(FaAssetKindMst target) {
+		bean = target;
+		inputVerifyCommit = true;
+		// 無い場合は空白
+		field.getNotice().setValue((target == null) ? "" : target.getASSETKIND_NAME_S());
 	}
 
 	/**
